When Fan Tan refuses a card or a pass, the message doesn't say enough to act on. A refused card is reported with the card and the build, but not which faces the suit would take, nor that in NINES a suit may be waiting for the diamonds to open. A refused pass only says "Pass not allowed". Please make both refusals say why, and what would be accepted instead: the faces the suit takes now, or the cards that can be played and whether the passes are used up. Which moves are legal must not change, and the existing message beginnings should stay.

Two refusals are too thin at present. A card that does not fit gives "Card does not fit build: " with the card and the current build, and a pass that is not allowed gives just "Pass not allowed". In both cases the validator has just worked out exactly why it says no, and then discards that knowledge before it builds the message.

For cards the cause is the shape of fitsBuild. It takes one card and answers true or false, and the rules live in its nested branches: an empty build in NINES wants a nine, and the diamonds must come first; an empty build elsewhere wants a seven; a started build wants the face below its first card or above its last. None of those branches can tell anyone which face was wanted, because the wanted face only exists as one side of a comparison.

One way out is to write a second method that walks the same branches and produces text. I do not want that, because the opening rule and the two ends of a build would then be written twice, and a later change to one could leave the message contradicting the decision. Having fitsBuild return a reason string instead is no better: HeuristicPlayer and RandomPlayer call it as a plain boolean test, so its signature has to stay, and those players should not pay for text nobody reads.

So I turn the question round. Instead of asking whether a card fits, acceptedFaces asks which faces a suit takes now, and gives zero, one or two of them. fitsBuild becomes a membership test on that list, and the description for a refused card reads the same list. The decision and its explanation then cannot drift apart.

The list is empty in two different situations, and the message has to tell them apart. One is a suit in NINES that may not open because the diamonds build is still empty. The other is a build that has reached both ends. waitsForDiamonds separates the first from the second, and it also keeps the opening rule readable: it is true only in NINES, for a suit other than diamonds, while that suit's own build and the diamonds build are both empty.

Take the spades build holding six to nine, with the queen of spades played. Today fitsBuild compares the queen with the five below the six and the ten above the nine, returns false, and the message ends with the build. With the new code acceptedFaces holds the five and the ten, the queen is not among them, and the message continues after the build with ", build takes " followed by those two faces joined by " or ". A five of spades still fits under both versions.

Now take NINES with every build empty and the nine of clubs played. The present code gets past the nine check, finds the diamonds empty, and returns false because clubs are not diamonds. The refusal then shows an empty build, which looks puzzling when the player holds the proper opening face. The new message ends by saying that the suit waits for the nine of diamonds. Once the diamonds are started, the same nine of clubs is accepted as before, and the nine of diamonds is accepted on the empty table as before.

The ends of a suit need care. I expect lowerFace and higherFace to give null where no further face exists, which the comparison in fitsBuild tolerates because a real card's face never equals null. A list that is printed must not contain it, so each end is added only when it is not null. A build whose last card is the ace then names one face rather than a face and a null, and one with nothing left at either end is described as complete.

For passing, the refusal has a fixed meaning. canPass returns false only when some card fits and, in addition, the variant either allows no voluntary pass or the player's count is no longer below 3. The useful answer is therefore the list of cards that fit, and, where the variant allows passing, that the allowance is gone. With a hand in which only the seven of hearts fits, in a variant without passes, the message goes from "Pass not allowed" to the same words followed by ": playable cards: " and that one card.

In the variant that allows passes, a count of 2 still lets the player pass with a playable card, because 2 is below 3, and that stays so. At a count of 3 the pass is refused, and the text now adds ", all 3 passes used". I avoid printing the count itself. Forced passes may be counted too, which would still have to be checked, and then a line such as five of three would read as nonsense.

The number 3 would now be needed in both the test and the text, so it gets the name MAX_PASSES and both use it. The comments in canPass that spell the number out refer to the constant instead, so they cannot go stale on their own.

hasPlayableCard already loops over the hand and stops at the first fit. The refused pass needs all of the fitting cards, so I move the loop into playableCards and let hasPlayableCard ask whether the result is empty. It loses the early stop, but a hand is small and each card costs a very short list, so I accept that in return for a single loop. The answer is the same for every hand, including an empty one, where no card is playable.

Callers see only longer texts. FanTanController looks at isSucceeded on the results of playCard and pass, and both messages keep their present opening words, the card refusal up to and including the build. Anything that compared a whole failure text would notice, which is probably nobody, but it is worth a search. The names of playable cards come from the hand of the player whose pass was refused, so the text should go to that player; where it is displayed is something to confirm.

Tests should fix the decisions first: for each variant, every card against an empty table, against a table with only the diamonds started, and against a build reaching the ace, with the same accept or refuse answers as today. Then the texts: two accepted faces, one at the end of a suit, the opening face on an empty build, the wait for the diamonds in NINES, and a refused pass with and without an allowance, the former at counts of 2 and 3 so that the limit is pinned from both sides.

@@ -1,4 +1,7 @@
 package org.fenrenex.games.card.fantan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenrenex.card.Card;
 import org.fenrenex.card.Cards;
@@ -24,6 +27,9 @@
 			Face.JACK, Face.QUEEN, Face.KING, Face.ACE},
 	};
 
+	/** How often a player may pass with a playable card, in a variant that allows it */
+	private static final int MAX_PASSES = 3;
+
 	private final FanTanModel model;
 	
 	public FanTanMoveValidator(FanTanModel model) {
@@ -50,7 +56,8 @@
 		}
 		Cards build = model.getBuild(card.getSuit());
 		if (!fitsBuild(card)) {
-			return new MoveFailed("Card does not fit build: " + card + ", build: "+ build);
+			return new MoveFailed("Card does not fit build: " + card + ", build: "+ build
+					+ ", " + describeAccepted(card.getSuit()));
 		}
 		
 		return MoveResult.SUCCEEDED;
@@ -65,7 +72,7 @@
 			return new MoveFailed("not the current player: " + player + " != " + model.getCurrentPlayer());
 		}
 		if (!canPass(player)) {
-			return new MoveFailed("Pass not allowed");
+			return new MoveFailed("Pass not allowed: " + explainRefusedPass(player));
 		}
 		
 		return MoveResult.SUCCEEDED;
@@ -78,39 +85,66 @@
 	 * @return
 	 */
 	public boolean fitsBuild(Card card) {
-		Face face = card.getFace();
-		Cards build = model.getBuild(card.getSuit());
+		return acceptedFaces(card.getSuit()).contains(card.getFace());
+	}
+
+	/**
+	 * List the faces the build of the given suit takes now, lowest first. The list is empty for
+	 * a complete build and for a suit that has to wait for the diamonds.
+	 */
+	private List<Face> acceptedFaces(Suit suit) {
+		List<Face> faces = new ArrayList<Face>();
+		if (waitsForDiamonds(suit)) {
+			return faces;
+		}
+		Cards build = model.getBuild(suit);
 		if (build.isEmpty()) {
-			// In NINES a suit opens with its nine, and no suit may open before the diamonds build
-			// has been started.
-			if (model.getVariant() == FanTanVariant.NINES) {
-				if (face != Face.NINE) {
-					return false;
-				} else {
-					Cards diamonds = model.getBuild(Suit.DIAMONDS);
-					if (diamonds.isEmpty()) {
-						return card.getSuit() == Suit.DIAMONDS;
-					} else {
-						return true;
-					}
-				}
-			} else {
-				return face == Face.SEVEN;
-			}
-		}
-		
+			faces.add(openingFace());
+			return faces;
+		}
+
 		// Index 0 holds the build's lowest card, so its next lower face extends the build
-		// downward.
-		Face bottom = build.getCard(0).getFace();
-
-		if (lowerFace(bottom) == face) {
-			return true;
-		}
-
-		// The last card is the highest, so its next higher face extends the build upward.
-		Face top = build.getCard(build.size() - 1).getFace();
-		
-		return higherFace(top) == face;
+		// downward; the last card is the highest, so its next higher face extends it upward.
+		Face below = lowerFace(build.getCard(0).getFace());
+		if (below != null) {
+			faces.add(below);
+		}
+		Face above = higherFace(build.getCard(build.size() - 1).getFace());
+		if (above != null) {
+			faces.add(above);
+		}
+		return faces;
+	}
+
+	/**
+	 * In NINES no suit may open before the diamonds build has been started.
+	 */
+	private boolean waitsForDiamonds(Suit suit) {
+		return model.getVariant() == FanTanVariant.NINES && suit != Suit.DIAMONDS
+				&& model.getBuild(suit).isEmpty() && model.getBuild(Suit.DIAMONDS).isEmpty();
+	}
+
+	/**
+	 * Get the face that opens a suit in the current variant
+	 */
+	private Face openingFace() {
+		return model.getVariant() == FanTanVariant.NINES ? Face.NINE : Face.SEVEN;
+	}
+
+	/**
+	 * Describe what the given suit takes now, for the message of a refused card
+	 */
+	private String describeAccepted(Suit suit) {
+		if (waitsForDiamonds(suit)) {
+			return "suit waits for " + openingFace() + " of " + Suit.DIAMONDS;
+		}
+		List<Face> faces = acceptedFaces(suit);
+		if (faces.isEmpty()) {
+			return "build is complete";
+		}
+		String prefix = model.getBuild(suit).isEmpty() ? "suit opens with " : "build takes ";
+		String description = prefix + faces.get(0);
+		return faces.size() > 1 ? description + " or " + faces.get(1) : description;
 	}
 
 	/**
@@ -120,13 +154,20 @@
 	 * @return
 	 */
 	public boolean hasPlayableCard(int player) {
-		Cards cards = model.getPlayerCards(player);
-		for (Card card: cards) {
+		return !playableCards(player).isEmpty();
+	}
+
+	/**
+	 * List the cards of a given player that fit their builds, in hand order
+	 */
+	private List<Card> playableCards(int player) {
+		List<Card> playable = new ArrayList<Card>();
+		for (Card card: model.getPlayerCards(player)) {
 			if (fitsBuild(card)) {
-				return true;
+				playable.add(card);
 			}
 		}
-		return false;
+		return playable;
 	}
 	
 	/**
@@ -139,14 +180,26 @@
 		// every player may pass when he cannot play
 		if (cannotPlay(player)) {
 			// Passing is always allowed when no card fits; otherwise only SEVENS_PASS allows it,
-			// up to three times per game.
+			// up to MAX_PASSES times per game.
 			return true;
-		} else if (model.getVariant().allowsPass() && model.getPassCount(player) < 3) {
-			// furthermore, the seven-pass variant gives you 3 passes.
+		} else if (model.getVariant().allowsPass() && model.getPassCount(player) < MAX_PASSES) {
+			// furthermore, the seven-pass variant gives you MAX_PASSES passes.
 			return true;
 		}
 		// if you already used up your passes, you must play what you have got
 		return false;
+	}
+
+	/**
+	 * Explain why a given player may not pass; only meaningful when canPass is false
+	 */
+	private String explainRefusedPass(int player) {
+		String reason = "playable cards: " + playableCards(player);
+		if (model.getVariant().allowsPass()) {
+			// with passes left, the pass would not have been refused
+			reason += ", all " + MAX_PASSES + " passes used";
+		}
+		return reason;
 	}
 
 	/**
